The repository can turn stored notification-source and analytics-event names back into enum constants, but it offers no matching way to turn a constant into the name that should be stored. As a result, the text written for a listening event depends on whatever constant names happen to be today, while the lookups rely on a fixed spelled-out table. If a constant is ever renamed, writers and readers can drift apart, and rows come back as null. We want one place that defines the stored name for each constant, guaranteed to read back to the same constant.

The two static lookups, toNotificationSource and toAnalyticsEvent, each switch over an exact, case-sensitive string and return a constant. Anything they do not recognise logs "Can't convert value to enum, unknown value: " followed by the raw name, and yields null. These methods cover only the read direction. This class has no method that says which string a constant should be stored as. Whatever writes listening events (probably the insertion adapter that transactionHelper wraps) has to come up with that string by itself, most likely from the constant's name().

Today that works, because every case label matches its constant's name: "OtherApp" maps to NotificationSource.OtherApp, and name() of that constant is also "OtherApp". But the agreement is accidental rather than stated anywhere. The read table is written out by hand, while the write side is probably derived from the enum. These are two sources of truth for one stored format.

The case where this breaks is a rename. Suppose someone renames OtherApp to a new constant name. The lookup stops compiling, and the natural fix is to keep the case "OtherApp" label and point it at the new constant, so old rows still read correctly. The writer, still using name(), would then store the new spelling. The lookup does not know that spelling, so every newly written row would read back as null with a warning. Nothing would fail at compile time. The stored text would simply change under the data.

So I want the inverse in this class, next to the lookups. It should be a fromNotificationSource and a fromAnalyticsEvent that switch over the constant and return the stored name, spelled out literally. Each case mirrors one case in the matching lookup and keeps the same order, so a reader can check the two tables side by side. After a rename, the case label in the inverse also stops compiling, and the fix is symmetric: the renamed constant returns the old string. The stored format stays exactly as it is.

I considered simply returning source.name() from a helper. That keeps the hidden coupling, which is the problem. I also considered building a map from the existing switch at class load. That would need every constant to be looked up by name first, which is the same dependency run backwards. A literal switch is the only form that pins the text, and it matches the style of the lookups already here.

For a constant that has no case, which is what happens when someone adds one to the enum and forgets this table, the lookups' lenient approach does not fit. Returning null from a write-side conversion would put a null into a column that the reader turns into null anyway, and it would probably violate a NOT NULL column. I would rather fail loudly at the point of writing. So the default branch throws IllegalArgumentException and builds its message with concat, as the existing warnings do. A null argument throws NullPointerException from the switch, just as a null name does in the lookups. I state that in the javadoc so both directions document the same contract.

Here are the examples. Under the present lines, toNotificationSource("OtherApp") gives NotificationSource.OtherApp, and there is no conversion the other way in this class. Under the new lines, fromNotificationSource(NotificationSource.OtherApp) gives "OtherApp", and feeding that back into toNotificationSource gives OtherApp again. Likewise, fromAnalyticsEvent(AnalyticsEvent.SleepTimerExtended) gives "SleepTimerExtended", which toAnalyticsEvent maps back to the same constant. The existing lookups keep their behaviour: the same strings, the same null-with-warning for unknown names.

The header comment currently describes only the lookups and their shared rule. I extend it with a sentence about the inverses and their round-trip guarantee. I also add one line to each lookup's javadoc pointing at its inverse, so the pairing is visible from either side. No existing name changes, and updateEvents and the constructor are untouched. Existing callers compile and behave exactly as before. Moving the writer over to the new methods is a separate step in the adapter and is not part of this class.

The enums probably have exactly the constants that the lookups list: thirteen notification sources and twelve analytics events. If either enum has a constant the lookup never mentions, that constant already cannot be read back. With the inverse, it would also throw on write. That is the honest outcome, and it shows the gap instead of hiding it.

A test should iterate over values() of both enums and assert that the lookup applied to the inverse returns the original constant for every element. That pins the round trip and catches a forgotten case in either table. It should also assert a couple of literal strings, such as "Bluetooth" and "SkipForward", so the stored text itself is fixed rather than just self-consistent. Finally, it should check that passing null to either inverse throws NullPointerException.

@@ -3,7 +3,9 @@
  * back into enum constants. updateEvents builds an UPDATE statement whose IN list has one
  * placeholder per book id. It hands that statement, with the values to bind, to
  * ErrorReporter.performQuery as a suspending database call. The lookups share one rule: an exact
- * name maps to its constant, and anything else logs a warning and yields null.
+ * name maps to its constant, and anything else logs a warning and yields null. Two inverses spell
+ * every stored name out, so each name they return maps back to the same constant through the
+ * matching lookup.
  */
 package unnamed;
 
@@ -65,7 +67,7 @@
     /**
      * Matches exact, case-sensitive names. An unknown value logs a warning and returns null rather
      * than throwing, so callers must accept null. A null name throws NullPointerException from the
-     * switch.
+     * switch. Every name returned by fromNotificationSource maps back to its constant here.
      */
     public static NotificationSource toNotificationSource(String name)
     {
@@ -138,8 +140,50 @@
     }
 
     /**
+     * Inverse of toNotificationSource. Each stored name is written out here instead of coming from
+     * name(), so renaming a constant fails to compile here rather than changing the stored text. A
+     * constant without a stored name throws IllegalArgumentException; a null source throws
+     * NullPointerException from the switch.
+     */
+    public static String fromNotificationSource(NotificationSource source)
+    {
+        switch (source)
+        {
+            case Bluetooth:
+                return "Bluetooth";
+            case Headset:
+                return "Headset";
+            case OtherApp:
+                return "OtherApp";
+            case Watch:
+                return "Watch";
+            case App:
+                return "App";
+            case SleepTimer:
+                return "SleepTimer";
+            case AudioFocus:
+                return "AudioFocus";
+            case Car:
+                return "Car";
+            case Notification:
+                return "Notification";
+            case OtherDevice:
+                return "OtherDevice";
+            case Unknown:
+                return "Unknown";
+            case Unplugged:
+                return "Unplugged";
+            case Widget:
+                return "Widget";
+            default:
+                throw new IllegalArgumentException("No stored name for value: ".concat(source.name()));
+        }
+    }
+
+    /**
      * Same rules as toNotificationSource: exact, case-sensitive names, null with a warning for
-     * unknown values, and NullPointerException for a null name.
+     * unknown values, and NullPointerException for a null name. Every name returned by
+     * fromAnalyticsEvent maps back to its constant here.
      */
     public static AnalyticsEvent toAnalyticsEvent(String name)
     {
@@ -202,4 +246,41 @@
         }
         return analyticsEvent;
     }
+
+    /**
+     * Inverse of toAnalyticsEvent, with the same rules as fromNotificationSource: spelled-out stored
+     * names, IllegalArgumentException for a constant without one, and NullPointerException for null.
+     */
+    public static String fromAnalyticsEvent(AnalyticsEvent event)
+    {
+        switch (event)
+        {
+            case BookmarkJump:
+                return "BookmarkJump";
+            case ChapterChange:
+                return "ChapterChange";
+            case JumpBack:
+                return "JumpBack";
+            case Pause:
+                return "Pause";
+            case Play:
+                return "Play";
+            case Seek:
+                return "Seek";
+            case SkipBack:
+                return "SkipBack";
+            case SkipForward:
+                return "SkipForward";
+            case SleepTimerEnded:
+                return "SleepTimerEnded";
+            case SleepTimerExtended:
+                return "SleepTimerExtended";
+            case SleepTimerSet:
+                return "SleepTimerSet";
+            case SleepTimerStarted:
+                return "SleepTimerStarted";
+            default:
+                throw new IllegalArgumentException("No stored name for value: ".concat(event.name()));
+        }
+    }
 }
